When saved or cloud retention data has a missing or malformed datesLogged array, the tracker forgets days it has already reported, so those milestones can be sent to analytics twice. Damaged data should never erase known days; intact data should still replace the list.

The list in datesLogged is what keeps a retention day from being reported twice, as its own comment says. Yet update assigns a fresh empty list to the field before it has read anything from the JSON, and then fills that field entry by entry. If getJSONArray or getInt throws, the empty catch leaves whatever happened to be there at that moment. The days known before the call are gone, and the next check probably reports them again, skewing the milestone counts.

I want the parsing to go into a local list, with the field assigned once at the end. For a payload that parses fully, the result is the same as now: the incoming days replace the old ones, in the order they arrive. For one that throws, I add the days already held to whatever was read. Simply discarding a damaged payload would be shorter, but it would lose something the present code keeps: on a fresh start with an empty list, the readable entries before the bad one are still worth having, since dropping them would cause exactly the repeat I am trying to prevent.

Take datesLogged holding 1 and 3. An object without the datesLogged key leaves the list empty today; with the change it stays 1, 3. An array of 1 followed by the text "x" leaves only 1 today; with the change it gives 1, 3, because the contains check avoids a second 1. With an empty list and the array 1, 3, "x", both give 1, 3. Entries after the unreadable one are still not read, as now.

A null argument still does nothing in update, and an empty but valid array still empties the list, since that is a legitimate record. The field comment says the whole list is always replaced, which stops being true for damaged data, so it has to change too. Tests should pin down the missing key, the bad entry against both a filled and an empty list, and a valid array replacing different earlier days.

@@ -35,8 +35,9 @@
 
   public final ArrayList<Integer> dayThresholds = new ArrayList<>();
   /**
-   * Days already reported. update and loadDataFromCloud replace the whole list, so it must be
-   * loaded before logRetentionDays runs or a day would be reported twice.
+   * Days already reported. update and loadDataFromCloud replace the whole list, except that a
+   * payload that fails to parse only adds to it. It must be loaded before logRetentionDays runs
+   * or a day would be reported twice.
    */
   public ArrayList<Integer> datesLogged = new ArrayList<>();
   public com.alvolor.sharedlibs.saveload.SaveLoadManager saveLoadManager;
@@ -133,15 +134,22 @@
   @Override
   public void update(JSONObject json) {
     if (json != null) {
-      // The list is replaced before parsing, so a missing or malformed array leaves it empty or
-      // holding only the entries read before the error.
-      this.datesLogged = new ArrayList<>();
+      ArrayList<Integer> loadedDates = new ArrayList<>();
       try {
         JSONArray datesLoggedArray = json.getJSONArray("datesLogged");
         for (int i = 0; i < datesLoggedArray.length(); i++){
-          this.datesLogged.add(datesLoggedArray.getInt(i));
+          loadedDates.add(datesLoggedArray.getInt(i));
         }
-      } catch (JSONException e) { }
+      } catch (JSONException e) {
+        // The array is missing or malformed: keep the days already known next to the entries read
+        // before the error, so that none of them is reported again.
+        for (int date : this.datesLogged) {
+          if (!loadedDates.contains(date)) {
+            loadedDates.add(date);
+          }
+        }
+      }
+      this.datesLogged = loadedDates;
     }
   }
 
